The personal insights card gets only about one second after its page loads to find a non-zero width. If the card is laid out later than that, the data never reaches the page and the chart stays empty until another load succeeds. Overlapping loads can also poll side by side, and a width answer that is not a number throws. The chart should appear whenever the card finally gets its width, or on the next resume, with one set of checks at a time and unreadable answers treated as "not laid out yet". Existing public methods must keep working.

The card draws its chart in two stages. When the page finishes, the client calls displayChart() and then checkWebViewWidth(0), which asks the page for window.innerWidth. A zero answer means there is no layout yet, and actOnWidth schedules another check 100 ms later with a count one higher. A non-zero answer leads to the data being injected. So the data reaches the page only if some check in that sequence sees a width.

The sequence is short. checkWebViewWidth compares load_iters with maxIters, which is 10, so counts 0 to 9 ask the page and count 10 does nothing at all. There is no else branch and nothing records that the chart is still owed its data. After roughly a second of zeros the card simply forgets about it, and the first displayChart() call, made before any data is injected, is all the page ever gets.

Take a card whose WebView receives its layout three seconds after the page finishes. Today the answers are "0" for counts 0 to 9, then count 10 falls through and the later layout goes unnoticed. With what I have in mind, count 10 only ends the current round and a pending flag stays true. When the layout pass arrives with right minus left equal to, say, 1080, a new round starts at 0, the page answers something like "360", and the data goes in.

The obvious small fix is a larger limit, but that only moves the cliff: a card that sits without a width for longer still ends up empty, and meanwhile it wakes up ten times a second for nothing. Polling without a limit has the same cost and no end. The platform already announces the event I am waiting for, through a layout change listener on the WebView, so I prefer to keep the short poll and let layout restart it.

I do not want to drop the poll altogether. The view having a width and the page reporting one through window.innerWidth are two different things, and the page may lag slightly behind the view. A round of ten checks after a layout pass covers that lag. The listener therefore starts a round and does not inject directly, which leaves the page's own answer as the condition for drawing, exactly as it is now.

That needs a little state. One flag says that a page has finished loading but has not received its data. Another says that a round is running, so that several layout passes in quick succession do not each restart the count. The listener acts only when the width is above zero, the chart is pending and no round is running. Once the data is injected the pending flag is cleared, so any layout caused by the chart itself has no effect.

The second weakness is that rounds are not tied to anything. Each delayed check sits on a Handler created on the spot, so nothing can cancel it. If two pages finish 300 ms apart while the width is still 0, two sequences run side by side against the same webView field. When the width becomes 360, both call actOnWidth with 360 and the data is injected twice.

A single Handler held by the card solves the delayed half, because starting a round can clear whatever is queued. It does not cover a JavaScript answer that is already on its way, since evaluateJavascript delivers it later and offers no cancel. For that I keep a round number, capture it when the question is asked and compare it when the answer arrives. In the 300 ms case the older answer carries an old number and is dropped, so only one sequence reaches the injection.

The third weakness is the conversion. The callback passes the string straight to Integer.parseInt. evaluateJavascript hands back the text "null" when the script gives no value, for instance if the page is not in a state to answer, and parseInt then throws a NumberFormatException inside the callback. Treating such an answer as a width of 0 fits what the poll is for: "360" still gives 360, while "null" becomes 0 and is asked again 100 ms later.

Resume is the other natural moment to try again. onDashboardResumed requests fresh data, but a failed request leaves the card unchanged, so a chart that has been waiting would go on waiting even though the page is loaded. If the pending flag is set, resume should start a round before the request goes out. I make this restart unconditional with respect to a running round, which also recovers the case where an answer never comes back and the running flag is left set.

When a new template is about to be loaded, the round belonging to the old page has to end and the pending flag has to drop, otherwise a late width could put the data into a page that is on its way out. The place for this is inside the branch where a template has been found. With no template the current page stays, and a round that is still waiting on it should be allowed to finish.

createView also needs attention, because it assigns a new webView. A round left over from an earlier view would put its next question to a view that has no page yet, so I end it and clear the pending flag there. The old view can still deliver a late onPageFinished or layout pass. Both are ignored when the view they come from is no longer the current one. That is a small change for a replaced view, which no longer gets its displayChart() call, and nobody sees that view any more.

For compatibility, actOnWidth and checkWebViewWidth keep their names, parameters and visibility, and calling checkWebViewWidth(0) directly still polls and injects. The dashboard fragment builds the card with the no-argument constructor, and the navigation click listener calls onInsightsCardClicked. Neither is affected. Since the Handler is now created together with the card, I give it the main looper explicitly, so it does not depend on which thread does the constructing. The comments that describe giving up after about a second need new wording.

Tests should pin down a few sequences. Ten "0" answers followed by a layout pass with a positive width must lead to exactly one injection, and a further layout pass must lead to none. A layout pass of width 0 must start nothing. Two pages finishing during one wait must still give a single injection, an answer of "null" must cause a retry and no exception, and a resume with a pending chart must ask for the width again. A fake WebView that records scripts and lets the test answer them by hand is probably enough for all of these.

@@ -2,14 +2,17 @@
  * Dashboard card that draws a personal-insights chart in a WebView. Resume requests the data, and
  * the response is stored in insightsData before an HTML template from the marketing materials is
  * loaded. When the page finishes, a client calls displayChart() and starts polling the page width
- * every 100 ms, up to ten tries. Once the width is non-zero, the data, the localized strings and
- * the unit flag are injected as JavaScript globals and displayChart() runs again. A transparent
- * overlay takes taps and opens the insights screen.
+ * every 100 ms, up to ten tries per round. If a round ends without a width, the chart stays
+ * pending, and the next layout pass of the WebView or the next resume starts a new round. Once the
+ * width is non-zero, the data, the localized strings and the unit flag are injected as JavaScript
+ * globals and displayChart() runs again. A transparent overlay takes taps and opens the insights
+ * screen.
  */
 package com.talvario.drivewell.cards;
 
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
@@ -29,6 +32,8 @@
 
 public class PersonalInsightsCardManager  extends DashboardCardManager {
     public static final String TAG = "PersonalInsightsCardManager";
+    private static final int MAX_WIDTH_CHECKS = 10; // per round
+    private static final long WIDTH_CHECK_DELAY_MS = 100;
     /**
      * Null until the first response. actOnWidth reads it, and the HTML is loaded only after this
      * field is set.
@@ -36,6 +41,14 @@
     private GetPersonalInsightsResponse insightsData = null;
     private WebView webView;
     private View mOverlay;
+    /** Holds the delayed width checks, so that a round can be cancelled. */
+    private final Handler widthHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment a page has finished loading until the data is injected into it. */
+    private boolean chartPending = false;
+    /** True while a round of width checks is running. */
+    private boolean checkingWidth = false;
+    /** Number of the current round. Width answers that belong to an older round are dropped. */
+    private int widthRound = 0;
 
     public PersonalInsightsCardManager() {
         super(R.layout.personal_insights_layout);
@@ -47,6 +60,12 @@
         super.createView();
 
         webView = mCardView.findViewById(R.id.chart_webview);
+        // The new WebView has no page yet, so nothing that waited on an earlier one may carry on.
+        stopWidthChecks();
+        chartPending = false;
+        webView.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        onChartLaidOut(view, right - left));
         mOverlay = mCardView.findViewById(R.id.transparent_overlay);
         TextView tv = mCardView.findViewById(R.id.card_title);
         tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
@@ -65,6 +84,38 @@
         mActivity.showFragment("PersonalInsightsFragment");
     }
 
+    /**
+     * Runs on the layout passes of the WebView. A chart that still waits for its data gets a new
+     * round of width checks once the view has a width, however late that is.
+     */
+    private void onChartLaidOut(View view, int width) {
+        if (view == webView && width > 0 && chartPending && !checkingWidth)
+            startWidthChecks();
+    }
+
+    /** Starts a new round of width checks in place of any round that is still running. */
+    private void startWidthChecks() {
+        stopWidthChecks();
+        checkingWidth = true;
+        checkWebViewWidth(0);
+    }
+
+    /** Ends the current round: queued checks are removed and answers under way are ignored. */
+    private void stopWidthChecks() {
+        widthHandler.removeCallbacksAndMessages(null);
+        widthRound++;
+        checkingWidth = false;
+    }
+
+    /** An answer that is not a whole number, such as "null", counts as not laid out yet. */
+    private static int parseWidth(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private Observer<GetPersonalInsightsResponse> getPersonalInsightsHandler() {
         // Errors and completion are ignored. Only onNext acts, so a failed request leaves the card
         // unchanged.
@@ -89,13 +140,15 @@
         // A width of 0 means the page is not laid out yet. The check is retried after 100 ms with
         // the next iteration count.
         if (width == 0) { // still loading, try again shortly
-            new Handler().postDelayed(new Runnable() {
+            widthHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     checkWebViewWidth(load_iters+1);
                 }
-            }, 100);
+            }, WIDTH_CHECK_DELAY_MS);
         } else { // load data into webview for display
+            stopWidthChecks();
+            chartPending = false;
             Gson gson = GsonHelper.getGson();
             // Builds a script such as "events = [...], drives = [...];", with both lists
             // serialized by the shared Gson. The optional dictionaries, the unit flag and the
@@ -117,27 +170,34 @@
     };
 
     /**
-     * Starting from 0, at most ten width checks run, 100 ms apart, so the chart gets about one
-     * second to get a width before polling gives up.
+     * Starting from 0, at most ten width checks run, 100 ms apart, so one round lasts about one
+     * second. A round that finds no width leaves the chart pending for the next layout pass or
+     * resume.
      */
     public void checkWebViewWidth(final int load_iters) {
-        final int maxIters = 10;
-        if (load_iters < maxIters) {
+        if (load_iters < MAX_WIDTH_CHECKS) {
+            final int round = widthRound;
             webView.evaluateJavascript("(function() { return window.innerWidth; })();",
                     new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String s) {
                             // The JavaScript number comes back as a string and is parsed here
-                            // before it is passed on.
-                            actOnWidth(Integer.parseInt(s), load_iters);
+                            // before it is passed on, unless its round has ended meanwhile.
+                            if (round == widthRound)
+                                actOnWidth(parseWidth(s), load_iters);
                         }
                     });
+        } else {
+            checkingWidth = false;
         }
     }
 
     @Override
     public void onDashboardResumed() {
         super.onDashboardResumed();
+        // The request below may fail, so a chart that still waits for its width is retried here.
+        if (chartPending)
+            startWidthChecks();
         PassThroughManager.get().requestAppServerData(PassThroughManager.EndpointSpec.PERSONALINSIGHTS,
                 getPersonalInsightsHandler());
     } // onDashboardResumed()
@@ -149,6 +209,9 @@
         for (int period = 1; period <= 1; period++) {
             MarketingMaterial programStatusMarketing = mMarketing.resolve(String.format("PERSONAL_INSIGHTS_CHART_%d_HTML", period));
             if (programStatusMarketing != null) {
+                // The page is about to be replaced, so checks for the old one end here.
+                stopWidthChecks();
+                chartPending = false;
                 webView.setWebViewClient(new PersonalInsightsWebViewClient());
                 WebSettings webSettings = webView.getSettings();
                 webSettings.setJavaScriptEnabled(true);
@@ -167,10 +230,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A WebView from an earlier createView() may still report its page.
+            if (view != webView)
+                return;
             // displayChart() is called once as soon as the page loads, and polling starts at
             // iteration 0 to inject the data.
             view.evaluateJavascript("displayChart();", null);
-            checkWebViewWidth(0);
+            chartPending = true;
+            startWidthChecks();
         }
     }
 }
